The partner-push test moves the JVM's default time zone to fake a date change and never puts it back. Every later test in the same run, including others that reuse this class's helpers, sees a shifted clock. The original zone should come back when the test ends, even when a check fails.

To simulate midnight, the end of the test computes `toMidnight` from the current UTC time plus the zone and DST offsets. It then calls `TimeZone.setDefault` with a `SimpleTimeZone` whose offset is the old offset plus `toMidnight` plus one second, and sends the date-change broadcast. Nothing restores the previous default afterwards. The default zone is JVM-wide state. Robolectric probably does not reset it between test classes, so the "next day" zone stays in force for whatever runs next. Other test classes in the same suite call `addNote` and `recordedPush` from here and work with timeline days, so their date logic would quietly run hours ahead.

Here is an example. At 22:00 local time in a zone with offset 3,600,000 ms, `toMidnight` is 7,200,000. The new zone's offset is 3,600,000 + 7,200,000 + 1,000 = 10,801,000. Under the present lines every later `Calendar.getInstance()` in the run reads 00:00:01 of the next day. Under the new lines the default is set back to the original zone once the day-label assertions finish, so later tests read 22:00 again.

I capture the zone with `TimeZone.getDefault()` just before replacing it. The day computation, the broadcast and both label assertions go inside a try, and the original is restored in a finally block. A restore placed only after the last assertion is not enough, because a failing `assertNotEquals` or `assertEquals` would skip it and leak the zone exactly when the run is already in trouble. A JUnit `@After` method would also work, but it would need a field for the saved zone, and this is the only test in the class that touches the zone. Keeping the save and restore next to the code that changes the zone makes the scope obvious.

None of the checks change: the label must differ before the broadcast and equal the new day after one second of looper time. `getDefault` returns a copy, so holding it is safe. The file's header comment says the test ends by moving the zone, so it needs to mention that the original zone is put back.

@@ -5,7 +5,7 @@
  * splash to the screen it leads to. Between delivery and tapping, the sync service the receiver
  * started is run by hand, and the test checks the note arrived in the local database. The test
  * ends by moving the default time zone so local time is just past midnight and sending the
- * date-change broadcast.
+ * date-change broadcast; the original default zone is put back afterwards, even if a check fails.
  */
 package com.ar;
 
@@ -104,17 +104,24 @@
         // the remainder is 0, giving a whole day.
         int toMidnight = (int) (24 * 3600 * 1000L - (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET)
                 + now.get(Calendar.DST_OFFSET)) % (24 * 3600 * 1000L));
+        TimeZone zone = TimeZone.getDefault();
         // A zone whose offset is the old one plus toMidnight plus one second: at 22:00 the clock
         // now reads 00:00:01 of the next day.
         TimeZone.setDefault(new SimpleTimeZone(now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
                 + toMidnight + 1000, "next day"));
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // The day label still shows the old day before the broadcast.
-        assertNotEquals(day, today.getText().toString());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DateChangeReceiver.DATE_CHANGE_INTENT));
-        // One second of main looper time lets the broadcast be handled and the label updated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(day, today.getText().toString());
+        try {
+            String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            // The day label still shows the old day before the broadcast.
+            assertNotEquals(day, today.getText().toString());
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DateChangeReceiver.DATE_CHANGE_INTENT));
+            // One second of main looper time lets the broadcast be handled and the label updated.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(day, today.getText().toString());
+        } finally {
+            // The default zone is shared by every later test in this JVM, so the original comes
+            // back even when a check above fails.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** On the partner's phone: timeline "+", add a note, type, save. */
